When the splash screen starts without a connection, it shows a "Network Error!" dialog whose only button closes the app. A user who turns on Wi-Fi or mobile data must then relaunch the app by hand. The dialog cannot be dismissed, so there is no other way forward. The dialog should let the user try again once the connection is back. It should also offer a way to reach the phone's network settings and continue automatically on return. The usual five-second splash, consent gathering and routing should then run as they do for an online launch.

Today `onCreate` builds a `ConnectionDetector` and checks `isConnectingToInternet()` exactly once. If the device is offline, it calls `noNet` with "There is no internet connection. Please try again" and stops there. The comment above that check says so: no timer, consent or ad setup runs. Everything that moves the app forward sits in the `else` branch. That branch holds `createTimer(5000)`, the `gatherConsent` callback and the early `initializeMobileAdsSdk()` call.

The dialog built in `noNet` is created with `setCancelable(false)` and has a single positive "ok" button that calls `finish()`. The message says "Please try again", but the only way to try again is to leave the app and start it again. The routing code in `startMainActivity` can only be reached through the timer or the consent callback, and nothing in this class calls `nextStep`. Nothing the user does from the dialog can ever reach them.

Take an example. The app is opened in airplane mode, and the user then switches airplane mode off. With the present lines the dialog stays up, the only choice is "ok", and the activity finishes. With the new lines the user taps "Retry", the dialog closes, and the connection is checked again. If the device is now online, the five-second timer starts and consent gathering begins. The app then routes to sign-up or home from the stored "Phone" preference, the same way it does for an online launch. If the device is still offline, a fresh dialog appears with "There is still no internet connection. Please try again".

To make a second attempt possible, the online branch has to be callable outside `onCreate`. I move the whole startup sequence into its own private method, `beginStartup`. That covers the timer, the consent callback and the early ads initialization. A small `checkNetworkAndStart(String)` method does the connectivity test and either shows the dialog with the given message or calls `beginStartup`. `onCreate` then only calls `checkNetworkAndStart` with the original message text, so a first launch behaves exactly as before. It sees the same dialog text when offline and the same timer and consent flow when online. `isMainStart = false` and the window setup stay where they are.

I considered keeping the body inline in `onCreate` and calling `recreate()` from the retry button. That would rerun `setContentView`, the fullscreen flag and analytics setup. It would also tear down an activity that is merely waiting. Extracting the sequence is smaller in effect and keeps the existing fields, such as `isConsentDone`, `isMainStart` and `secondsRemaining`, in one activity instance. While moving the body I also straighten its indentation, which was uneven inside the old `else` block.

Because `beginStartup` can now be reached from more than one path, I guard it with a private `isStartupBegun` flag. Starting the timer twice would be harmless for routing, since `isMainStart` already lets only one path call `startMainActivity`. Calling `gatherConsent` twice, though, could put a second consent flow in front of the user. The guard makes the sequence run at most once per activity. In practice the dialog only exists before startup has begun, so the guard is a backstop rather than a hot path.

The dialog gains two buttons next to "ok". A negative "Retry" button calls `checkNetworkAndStart` with the "still no internet" message. `AlertDialog` closes itself when any of its buttons is pressed, so no dialog reference needs to be kept. If the device is still offline, `noNet` simply builds and shows a new dialog. A neutral "Settings" button calls a new `openNetworkSettings` method. The "ok" button keeps its text and its `finish()` behaviour, and the dialog stays non-cancelable. A user who wants out still has the same way out, and nobody can dismiss the dialog into an empty splash screen with nothing running.

`openNetworkSettings` starts `Settings.ACTION_WIRELESS_SETTINGS`. It falls back to `Settings.ACTION_SETTINGS` when `resolveActivity(getPackageManager())` finds nothing for the wireless screen, which can happen on unusual builds. Even the fallback could fail to resolve, so the `startActivity` call sits in a try/catch for `ActivityNotFoundException`. In that case it clears the pending flag and shows the network dialog again with a message that the settings could not be opened. That way the user is never left with no dialog and no startup. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Coming back from settings has to trigger a check without the user tapping "Retry" again. The natural hook is `onResume`, which already exists for the analytics screen name. I cannot recheck on every resume, though. `onResume` runs right after `onCreate`, and on an offline launch that would show a second dialog on top of the first. So `openNetworkSettings` sets a private `isAwaitingNetworkSettings` flag just before leaving. `onResume` only rechecks when that flag is set, and it clears the flag first so one return gives one check. The analytics call in `onResume` stays first and unchanged.

There are a few edge cases. If the user opens settings and comes back still offline, `onResume` shows the "still no internet" dialog, and the flow repeats as often as needed. If the connection appears while the user is in settings, the return starts `beginStartup`. The timer then counts its full 5000 ms from that moment, not from the original launch. I think that is right, since the splash and consent should get their normal window. The consent callback's `secondsRemaining` logic is untouched. It reads 0 before the first tick of the new timer, just as it does on an online launch.

One wrinkle concerns the existing comment on the offline path. It says no timer, consent or ad setup runs, which becomes false once retry exists. I reword it: the dialog is shown and those steps wait until the user retries with a connection. The class Javadoc also now mentions that offline launches can retry or open the network settings. The new methods get short doc comments in the file's style.

Nothing outside the class calls `noNet`, `nextStep` or `startMainActivity` as far as I know. Still, `noNet(String)` keeps its public signature and its title, message handling and "ok" behaviour. `startMainActivity`, `nextStep`, `createTimer` and `initializeMobileAdsSdk` are not touched. The stored "Phone" preference is only read, never written, so saved data is unaffected.

A test should pin down four things, probably with an instrumented test that controls connectivity. First, an online launch still routes to `SignUp` or `MainActivityTest` after the timer, exactly as before. Second, an offline launch shows one dialog with three buttons, and "ok" still finishes the activity. Third, "Retry" while still offline shows a new dialog with the "still no internet" text, and "Retry" once online leads to routing. Fourth, returning from settings triggers exactly one check, and a plain resume without visiting settings shows no extra dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,9 @@
 
 /**
  * Launch screen. It checks connectivity, gathers ad consent and runs a 5 second timer, then routes
- * to sign-up or home depending on whether a phone number is stored.
+ * to sign-up or home depending on whether a phone number is stored. When offline, the network
+ * dialog lets the user retry or open the network settings, and the flow starts once a connection
+ * is found.
  */
 public class SplashScreenCMS extends Activity {
     private ProgressDialog progressDialog;
@@ -39,10 +43,19 @@
     boolean isMainStart = false;
     /** Set once consent gathering has called back, so the timer knows it may move on. */
     boolean isConsentDone = false;
+    /** Set once the timer and consent gathering have been started, so a retry cannot start them twice. */
+    private boolean isStartupBegun = false;
+    /** Set when the user leaves for the network settings from the offline dialog. */
+    private boolean isAwaitingNetworkSettings = false;
     @Override
     public void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "Track app: SplashScreen", null /* class override */);
+        // Back from the network settings opened by the offline dialog: check the connection again.
+        if (isAwaitingNetworkSettings) {
+            isAwaitingNetworkSettings = false;
+            checkNetworkAndStart("There is still no internet connection. Please try again");
+        }
     }
 
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -57,19 +70,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // When offline, only the network dialog is shown; no timer, consent or ad setup runs.
+        // When offline, only the network dialog is shown; the timer, consent and ad setup wait
+        // until the user retries with a connection.
+        checkNetworkAndStart("There is no internet connection. Please try again");
+
+    }
+
+    /**
+     * Starts the splash flow when the device is online; otherwise shows the network dialog with
+     * the given message, from which the user can retry or open the network settings.
+     */
+    private void checkNetworkAndStart(String offlineMsg) {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         // Check if Internet present
         if (!cd.isConnectingToInternet()) {
             // Internet Connection is not present
             // Ask user to connect to Internet
-            noNet("There is no internet connection. Please try again");
+            noNet(offlineMsg);
         } else {
-
-            // The timer and consent gathering run in parallel. If consent resolves while seconds
-            // remain, the timer's onFinish has to make the move.
-            createTimer(5000);
-            //run splash screen in background for 5 seconds
+            beginStartup();
+        }
+    }
+
+    /** Starts the timer, consent gathering and ad setup, at most once for this activity. */
+    private void beginStartup() {
+        if (isStartupBegun) {
+            return;
+        }
+        isStartupBegun = true;
+
+        // The timer and consent gathering run in parallel. If consent resolves while seconds
+        // remain, the timer's onFinish has to make the move.
+        createTimer(5000);
+        //run splash screen in background for 5 seconds
         GoogleMobileAdsConsentManager.Companion.getInstance(SplashScreenCMS.this).gatherConsent(SplashScreenCMS.this, error -> {
             isConsentDone = true;
 
@@ -84,10 +117,10 @@
             // secondsRemaining is 0 both before the first tick and after finish, so a callback in
             // either window starts the next screen.
             if (!(secondsRemaining > 0)) {
-                 if (!isMainStart) {
-                     isMainStart = true;
-                     startMainActivity();
-                 }
+                if (!isMainStart) {
+                    isMainStart = true;
+                    startMainActivity();
+                }
             }
 
         });
@@ -98,9 +131,8 @@
             // resolves. The atomic flag stops a second initialization.
             initializeMobileAdsSdk();
         }
-        }
-
-    }
+    }
+
     public void noNet(String msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 SplashScreenCMS.this);
@@ -115,6 +147,19 @@
                         // current activity
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // the dialog closes itself; check again and either
+                        // move on or show the dialog anew
+                        checkNetworkAndStart("There is still no internet connection. Please try again");
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // the connection is checked again when the user comes back
+                        openNetworkSettings();
+                    }
                 });
 
         // Create Alert Dialog
@@ -123,6 +168,24 @@
         // Show Alert Message
         dialog.show();
     }
+    /**
+     * Opens the network settings, falling back to the main settings screen, and marks that the
+     * connection should be checked again when the user returns.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        isAwaitingNetworkSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isAwaitingNetworkSettings = false;
+            noNet("Network settings could not be opened. Please check your connection and try again");
+        }
+    }
+
     void nextStep() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreenCMS.this.getApplicationContext());
